When a playlist rename or a follow/unfollow from the playlist popup fails on the server, the user is never told. The failure callbacks are empty. The rename dialog also closes as soon as the request starts, so a rejected name simply vanishes and the playlist keeps its old name without explanation.

Failures should be reported using the text the server sends back. The rename dialog should stay open until the server answers: it should close on success and remain open with the typed name on failure. A second press while a rename is still pending must not send a duplicate request.

Today the owner menu's rename action reads the typed name and starts request 79. Right after that it calls `dialog.dismiss()`, and a comment says this happens without waiting for the response. The success callback sets the name on `mPlaylist` and calls `mMenuCallback.changeName()`. The failure callback is an empty method body. So from the user's point of view, a refused rename looks exactly like a rename that was quietly ignored. The dialog is gone, the typed text is gone, and the list still shows the old name.

The follower menu has the same gap twice. When `amIFollowing()` is true it sends request 78 and flips the flag to false on success. Otherwise it sends 77 and flips the flag to true on success. Both `onFailure` bodies are empty. The existing comment says "after a failed request a second tap retries the same action". That is true, but the user has no reason to tap again, because nothing says the first tap failed.

The root cause in both places is the same. The outcome of the server call is only acted on when it is good. There is already a natural way to report a problem in this class: the favourite checks use a short `Toast`. `onFailure` also receives a `message` string. Showing that message in the same kind of toast fits the class's existing feedback style. It also needs no new string resource, which matters because I cannot count on a generic error string existing.

I also have to decide what to do when the message is null or blank. Passing null to `Toast.makeText` would pop up an empty toast, which is worse than nothing. I will put the toast in one small private helper that shows the text only when it has non-blank content. All three failure paths then behave identically. For rename, the dialog staying open is still a visible sign that something did not go through, even without text. For follow/unfollow, a blank message means the tap still looks silent. I accept that rather than invent a wording the app does not have.

For rename, the bigger change is when the dialog closes. If it keeps closing before the answer, a failure toast would point at a dialog that no longer exists, and the user would have to reopen the popup and retype the name. So the `dialog.dismiss()` after `startRequest` goes away, along with its comment. The success callback dismisses the dialog instead. The failure callback leaves it open with the typed text in `etPlaylistName` and shows the message. For the inner callback to reach the dialog, the `onPositiveButtonClick` parameter has to become `final Dialog dialog`. That is fine for an override and keeps the code valid on older Java levels where captured locals must be final.

Keeping the dialog open creates a new hazard that did not exist before. The user can now press the positive button again while the first request is still in flight, and that would send a second 79 request. I will guard this with a boolean field on the anonymous `CalmerixDialogCallback` itself. While it is set, a press returns immediately. It is set just before the request and cleared in both `onSucess` and `onFailure`. I put it on the dialog callback rather than on the listener, because the anonymous callback's lifetime matches exactly one dialog. A listener-level field could leak state across dialogs opened from the same listener.

Inside the inner `AppWebServiceCallback`, an unqualified `renaming` resolves to the field of the enclosing anonymous dialog callback, so no extra holder is needed. These callbacks probably arrive on the main thread, since the existing success path already calls `changeName()`, which most likely touches views. That would mean the plain boolean needs no synchronisation, but I should still confirm the requester's delivery thread.

Order inside the rename success callback matters. One caller builds this listener with a null `IPlaylistMenuClick`. If such a listener ever reaches the rename path, `changeName()` throws. Before, the dialog had already been dismissed at that point. To avoid turning that into a dialog stuck on screen, the success path sets the name, then dismisses, then calls `changeName()`. The null callback itself is a separate concern I am not addressing here. I only make sure my reordering does not make it worse. If the user presses the negative button while a rename is pending, the dialog is dismissed there, and the later success calls `dismiss()` again. Dismissing an already dismissed dialog is harmless, and the name is still applied, which matches the server.

For the follower menu, the two branches differ only in the request code and the boolean written on success. Adding the failure toast to both copies would deepen the duplication. That means twice the chance of the branches drifting, which is exactly how one of them could end up reporting failures and the other not. So I fold them into one private method taking the target state. It sends `follow ? 77 : 78` with the same `access_token`, `playlist_id` and `lang` pairs in the same order. It writes `follow` into `setAmIFollowing` on success and calls the failure helper otherwise. The call site becomes `requestFollow(!mPlaylist.amIFollowing())`. The request codes, parameters and the success-only flag flip are unchanged, so nothing the server sees differs. The existing comment about retrying after a failure stays true and sits at the call site.

Here is a concrete case. Take an owner playlist that is not a favourite, and suppose the user types "Road trip" and presses OK, but the server refuses. Today request 79 goes out with name "Road trip", the dialog closes at once, `onFailure` does nothing, and `mPlaylist` keeps its old name with no message. With the new lines, the same request goes out and the dialog stays up. On failure `renaming` is cleared and the server's text appears in a short toast. The field still holds "Road trip", so the user can edit it or press OK again, and that sends a fresh 79. If the server accepts instead, `mPlaylist` gets "Road trip", the dialog closes, and `changeName()` runs, as before except that the close waits for the answer.

A second case is a follower playlist where `amIFollowing()` is false. Tapping position 0 sends 77 both before and after. On success the flag becomes true in both versions. On failure the flag stays false in both versions, but the new code also shows the server's message when there is one.

The delete and share positions, the favourite toasts, and the popup dismissal at the top of `onItemClick` are untouched. The file's header comment gains a sentence about failure reporting and the rename dialog staying open. The rename comments are rewritten because "A failure leaves the old name in place" and "The dialog closes as soon as the request is started" would otherwise be false or incomplete.

A test should pin down several things. The rename dialog must still be showing after a failed 79 and closed after a successful one. A second positive press before any answer must send no second request. `mPlaylist.getName()` must be unchanged after a failure. For the follower menu, a failed 77 or 78 must leave `amIFollowing()` as it was. The existing test drives position 0 on an owned playlist through `onItemClick(null, null, 0, 0)`, so it is the natural place to add the failure and double-press cases for rename.

@@ -4,7 +4,9 @@
  * positions follow PopupPlaylistAdapter's rows: rename, delete and share. Any other type has
  * follow-or-unfollow, then share. Rename and follow changes are sent through
  * AppWebServiceRequester and copied onto the shared Playlists object only in the success callback,
- * while deletion is handed to the IPlaylistMenuClick owner.
+ * while deletion is handed to the IPlaylistMenuClick owner. When the server refuses a rename or a
+ * follow change, the text it returns is shown to the user in a short toast; the rename dialog stays
+ * open with the typed name so the user can correct it or try again.
  */
 package com.calmerix.popup;
 
@@ -62,8 +64,16 @@
                 // of the edit dialog.
                 if (!mPlaylist.isFavorite()) {
                     CalmerixDialog.showEditPlaylistDialog(mContext, new CalmerixDialog.CalmerixDialogCallback() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
+                        // True while a rename request waits for its answer. The dialog stays open
+                        // until then, so a second press must not send another request.
+                        boolean renaming;
+
+                        @Override
+                        public void onPositiveButtonClick(final Dialog dialog) {
+                            if (renaming) {
+                                return;
+                            }
+                            renaming = true;
                             // The name is read from the dialog's etPlaylistName field when the
                             // positive button is pressed. It is kept final so the success callback
                             // applies the same value that was sent.
@@ -73,15 +83,20 @@
                                 @Override
                                 public <T> void onSucess(Object response, Object tag) {
                                     // The local name changes only after the server accepts it,
-                                    // then the owner is told through changeName. A failure leaves
-                                    // the old name in place.
+                                    // then the dialog closes and the owner is told through
+                                    // changeName.
+                                    renaming = false;
                                     mPlaylist.setName(name);
+                                    dialog.dismiss();
                                     mMenuCallback.changeName();
                                 }
 
                                 @Override
                                 public void onFailure(int failCode, String message, Object tag) {
-
+                                    // A failure leaves the old name in place and the dialog open
+                                    // with the typed name, so the user can fix it or press again.
+                                    renaming = false;
+                                    showFailure(message);
                                 }
 
                                 @Override
@@ -92,9 +107,8 @@
                                     new Pair("playlist_id", mPlaylist.getId()),
                                     new Pair("name", name),
                                     new Pair("lang", mContext.getString(R.string.lang)));
-                            // The dialog closes as soon as the request is started, without waiting
-                            // for the response.
-                            dialog.dismiss();
+                            // The dialog is left open until the server answers; the callbacks
+                            // above close it on success or keep it for another try on failure.
                         }
 
                         @Override
@@ -141,43 +155,9 @@
             switch(i){
                 case 0:
                     // The request sent depends on the state at tap time. The flag flips only on
-                    // success, so after a failed request a second tap retries the same action.
-                    if(mPlaylist.amIFollowing())
-                        // request to unfollow the playlist
-                        AppWebServiceRequester.startRequest(mContext,78, 2, new AppWebServiceCallback() {
-                            @Override
-                            public <T> void onSucess(Object response, Object tag) {
-                                mPlaylist.setAmIFollowing(false);
-                            }
-
-                            @Override
-                            public void onFailure(int failCode, String message, Object tag) {
-                            }
-
-                            @Override
-                            public void onProgress(float floatPercentage, Object tag) {
-                            }
-                        },null,  new Pair("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-                            new Pair("playlist_id",mPlaylist.getId()),
-                            new Pair("lang",mContext.getString(R.string.lang)));
-                    else
-                        // request to follow the playlist
-                        AppWebServiceRequester.startRequest(mContext,77, 2, new AppWebServiceCallback() {
-                            @Override
-                            public <T> void onSucess(Object response, Object tag) {
-                                mPlaylist.setAmIFollowing(true);
-                            }
-
-                            @Override
-                            public void onFailure(int failCode, String message, Object tag) {
-                            }
-
-                            @Override
-                            public void onProgress(float floatPercentage, Object tag) {
-                            }
-                        },null,  new Pair("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-                                new Pair("playlist_id",mPlaylist.getId()),
-                                new Pair("lang",mContext.getString(R.string.lang)));
+                    // success, so after a failed request, which the user is now told about, a
+                    // second tap retries the same action.
+                    requestFollow(!mPlaylist.amIFollowing());
                     break;
                 case 1:
                     CalmerixDialog.showShareDialog(mContext,mPlaylist);
@@ -185,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for mPlaylist. amIFollowing
+     * changes only when the server accepts; a refusal is reported and leaves the flag as it was.
+     */
+    private void requestFollow(final boolean follow) {
+        // request to follow (77) or unfollow (78) the playlist
+        AppWebServiceRequester.startRequest(mContext, follow ? 77 : 78, 2, new AppWebServiceCallback() {
+            @Override
+            public <T> void onSucess(Object response, Object tag) {
+                mPlaylist.setAmIFollowing(follow);
+            }
+
+            @Override
+            public void onFailure(int failCode, String message, Object tag) {
+                showFailure(message);
+            }
+
+            @Override
+            public void onProgress(float floatPercentage, Object tag) {
+            }
+        }, null, new Pair("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
+                new Pair("playlist_id", mPlaylist.getId()),
+                new Pair("lang", mContext.getString(R.string.lang)));
+    }
+
+    /**
+     * Tells the user that a request from this menu was refused, using the text the server sent.
+     * Nothing is shown when no text came back.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
